Code that writes several related rows through the shared database connection has no safe, short way to do it today. Each caller has to pair its open with a release by hand and manage a transaction on its own. If one write fails halfway, the earlier writes stay in the database. If the release is skipped on an error path, the use count never drops back. Callers should be able to hand a piece of work to the database manager and have it run as one transaction on the shared connection. The work should commit only when it finishes normally, and the use should always be ended afterwards.

DatabaseManager hands out one shared SQLCipher connection and keeps an openCounter of how many users hold it. openDatabase(true) increments the counter and opens the connection if needed. releaseDatabase decrements it and leaves the connection open. closeDatabase decrements it and closes the connection once the counter reaches zero. The class comment makes this pairing a rule: every openDatabase is matched by a releaseDatabase or closeDatabase. Nothing in the class helps a caller keep that rule, and nothing helps with the other thing a multi-step write needs, which is a transaction.

Take a caller that inserts a message and then updates a conversation row. Today it calls openDatabase(true), and openCounter goes from 0 to 1. Then it runs the two statements. Suppose the second one throws and the caller did not put its release in a finally block. The first insert stays committed, because no transaction was open, and openCounter stays at 1. A later closeDatabase from the content provider then only brings the counter down to 1 when it should have reached 0. So the connection's lifetime drifts. With the new helper, the same two statements run inside one transaction. openCounter is 1 while the work runs and back to 0 afterwards. Both statements are rolled back, and the exception reaches the caller unchanged.

I want a method on the manager, runInTransaction, that takes the work as a callback. It opens the connection for writing, begins a transaction, runs the work, and marks the transaction successful only when the work returns. It then ends the transaction in a finally block and ends the use in an outer finally block. The nesting matters. If beginTransaction itself throws, the use is still ended. If the work throws, endTransaction rolls back first, and only then is the use released. The callback needs a type. A small nested interface, TransactionWork, takes the SQLiteDatabase and returns a result. Callers can then hand back a row id or a count, or return null when there is nothing to report. For that I mark the return @Nullable, which needs the androidx import next to NonNull.

I could expose beginTransaction and endTransaction on the manager as separate calls. That would just move the pairing problem from open and release to begin and end, so the callback shape is the one that actually removes the bookkeeping. For ending the use, I pick releaseDatabase rather than closeDatabase. BaseDatabaseUtils already ends its uses that way. Keeping the connection open avoids reopening an encrypted database, with its key setup, after every transaction. The callers that close the connection deliberately still can.

The method is deliberately not synchronized. openDatabase and releaseDatabase are synchronized on their own, so the counter stays consistent. If the whole transaction held the manager's lock, every other thread would be blocked even from getting the connection for a read, for as long as the work runs. SQLite already serialises writers on the connection's primary session. One consequence stays as it is today: clear() closes the connection regardless of the counter. A logout during a running transaction therefore behaves as it would for any other current user of the connection. I am not changing that here.

Nested use works without extra code. If the work calls runInTransaction again, openDatabase raises the counter to 2 and SQLite treats the inner begin as a nested transaction. The inner release brings the counter back to 1, and the outer commit or rollback decides the result. If the inner work throws and the outer work catches it, the outer transaction is still marked as failed by SQLite's own rules. That is the behaviour callers would expect from the platform API.

Nothing existing changes signature or behaviour. openDatabase, releaseDatabase, closeDatabase and clear stay exactly as they are. So do the calls from BaseDatabaseUtils, the content provider and the app init helper. The class comment gets one more sentence so it does not suggest that manual pairing is the only way to use the connection.

A test should pin down three things. First, a work that returns normally leaves its rows in place, hands its result back, and leaves openCounter where it was before the call. Second, a work that throws after one insert leaves no row, rethrows the same exception, and also restores the counter. Third, after the helper has run, the connection is still open, since it releases rather than closes.

@@ -3,13 +3,15 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
  * Shares one connection to the older database among all database utilities and the content
  * provider. Every openDatabase is matched by a releaseDatabase or closeDatabase; the connection
- * is opened by the first and closed by the last closeDatabase.
+ * is opened by the first and closed by the last closeDatabase. runInTransaction does this
+ * pairing itself and wraps the work in one transaction.
  */
 public class DatabaseManager {
 
@@ -20,6 +22,16 @@
     private int openCounter;
 
     private DatabaseManager() {
+    }
+
+    /**
+     * A unit of work that runs on the shared connection inside one transaction.
+     *
+     * @param <T> the result handed back to the caller, may be null
+     */
+    public interface TransactionWork<T> {
+        @Nullable
+        T run(@NonNull SQLiteDatabase database);
     }
 
     /**
@@ -63,6 +75,29 @@
     }
 
     /**
+     * Opens the shared connection for writing, runs the work inside one transaction and ends
+     * this use of the connection again, keeping it open like releaseDatabase. The transaction
+     * is committed only when the work returns normally; an exception rolls it back and reaches
+     * the caller unchanged.
+     */
+    @Nullable
+    public <T> T runInTransaction(@NonNull TransactionWork<T> work) {
+        SQLiteDatabase db = openDatabase(true);
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
      * Ends one use of the connection and closes it when no other use is left.
      */
     public synchronized void closeDatabase() {
